When the installed Baidu Hi app reports a version code of 0 or less, its version name is parsed as major.minor. That parsing breaks on names it does not expect. A name with no dot such as "5", a suffix such as "3.9beta", or a missing name throws a runtime exception. Nothing around it catches that, so the share fails with a generic error, and on the image-loading path it can crash the host app.

These names should be read leniently: use the leading numbers, treat a missing minor as 0, and count an unreadable name as an unsupported version.

The two capability checks, supportsImageShare and supportsUrlShare, trust the version code whenever it is positive. Only when it is 0 or less do they fall back to the version name. That fallback does versionName.split("\\."), then Integer.parseInt on versionParts[0] and versionParts[1]. The only exception either method catches is PackageManager.NameNotFoundException.

The name is free text set by the other app, so this parse can fail in four ways. A name like "5" splits into one part, and versionParts[1] throws ArrayIndexOutOfBoundsException. A name like "3.9beta" gives "9beta", and Integer.parseInt throws NumberFormatException. A null name throws NullPointerException at split. A name made only of dots, such as ".", splits into an empty array, so even versionParts[0] is out of range.

What happens next depends on the caller. supportsUrlShare runs inside doShare's try, so the exception falls to the generic catch. The listener then gets a BaiduException wrapping a parse error, and the user sees no "no_valid_baiduhi_version" toast. supportsImageShare is called from sendIntent. Inside sendIntent, the only try block wraps startActivityForResult, and the version check comes before it. When sendIntent runs from ShareImageLoadListener.onComplete, no try surrounds it at all. That callback is probably delivered on the main thread by the image loader, so the exception would likely take down the host app.

I want to fix this at the parse rather than by wrapping the callers in more try blocks. A broader catch would still turn "5" into a failure, and that name clearly meets both the 4.3 and 3.9 minimums. The version comparison is the real weak point, and both methods repeat it with only the thresholds changed. So I am moving it into one helper that takes the name and the required major and minor and returns a boolean. A second small helper reads the leading digits of one part.

The rules are these. A null name, an empty split result, or a first part without a leading digit counts as not supported. That matches what the methods already return when the package is missing, which is false. A missing or non-numeric minor counts as 0. Digits after the leading run, like "beta" in "9beta", are ignored.

A digit run too long for an int makes parseInt throw. The digit helper catches that and reports it as unreadable with -1. For a major that means unsupported, and for a minor it means 0.

The versionCode > 0 branch stays as it is. Its thresholds of 67 and 59 stay, and so do the name thresholds of 3.9 for images and 4.3 for links. Callers see a difference only in these ways:
- A name that used to throw now gives a plain yes or no.
- On the doShare path, an unreadable name now leads to the "current baidu hi not valid" error and its toast instead of a wrapped parse exception.
- On the image path, an unreadable name leads to the "current baidu hi not installed" error and its toast instead of an uncaught exception.

Some examples with a version code of 0. "4.3" passes the link check before and after. "5" used to throw ArrayIndexOutOfBoundsException from supportsUrlShare; now major 5 and minor 0 pass because 5 > 4. For the image check, "3.9beta" used to throw NumberFormatException out of the async callback; now it reads as 3 and 9 and is supported. "3.10" still reads as 3 and 10 and is supported, because the minor is compared as an integer and not as a string. "4" now reads as 4.0 and fails the 4.3 link check, as it should. A null name, "beta" or "." now simply fails.

Leading and trailing spaces are trimmed before splitting, so " 4.3" behaves like "4.3". Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same characters, so the digit helper and the parse agree.

The comments inside both methods describe the name parse, and the image one gives the 3.10 example. I am updating them so they state the new handling of missing minors and unreadable names. The comment in sendIntent that cites version code 67 or name 3.9 stays correct, since those thresholds do not change.

A test should fake a PackageInfo with versionCode 0. With the name "5", supportsUrlShare should be true. With "4" it should be false. With "3.9beta" and with "3.10", supportsImageShare should be true. With null, "" and ".", both checks should be false and neither should throw. One more case should confirm that a positive version code still ignores the name completely, for example code 70 with a null name should support images.

@@ -119,6 +119,53 @@
     return false;
   }
 
+  /**
+   * Compares a major.minor version name against a minimum. A missing or unreadable minor part
+   * counts as 0, and a null name or one whose first part has no leading number counts as too old,
+   * so e.g. "5" reads as 5.0 and "3.9beta" as 3.9.
+   */
+  private boolean isVersionNameAtLeast(String versionName, int requiredMajor, int requiredMinor)
+  {
+    if (versionName == null)
+      return false;
+    String[] versionParts = versionName.trim().split("\\.");
+    // A name made only of dots splits into no parts at all.
+    if (versionParts.length == 0)
+      return false;
+    int major = parseVersionNumber(versionParts[0]);
+    if (major < 0)
+      return false;
+    int minor = 0;
+    if (versionParts.length > 1)
+    {
+      minor = parseVersionNumber(versionParts[1]);
+      if (minor < 0)
+        minor = 0;
+    }
+    return (major > requiredMajor) || ((major == requiredMajor) && (minor >= requiredMinor));
+  }
+
+  /**
+   * Reads the leading digits of one version name part, such as 9 from "9beta"; returns -1 when the
+   * part does not start with a digit or the number does not fit in an int.
+   */
+  private int parseVersionNumber(String part)
+  {
+    int end = 0;
+    while ((end < part.length()) && (Character.isDigit(part.charAt(end))))
+      end++;
+    if (end == 0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private void prepareImage(ShareContent content)
   {
     byte[] thumbData;
@@ -225,18 +272,16 @@
     {
       PackageInfo packageInfo = packageManager.getPackageInfo("com.baidu.hi", 0);
       String versionName = packageInfo.versionName;
-      // With a version code of 0 or less, the name is parsed as major.minor; e.g. 3.10 gives major
-      // 3 and minor 10, which is at least 3.9 and so supported.
+      // With a version code of 0 or less, the name is compared as major.minor against 3.9; e.g. 3.10
+      // gives major 3 and minor 10 and so is supported. A name without a leading number counts as
+      // unsupported instead of throwing.
       if (packageInfo.versionCode > 0)
       {
         if (packageInfo.versionCode >= 67)
           supported = true;
         return supported;
       }
-      String[] versionParts = versionName.split("\\.");
-      int major = Integer.parseInt(versionParts[0]);
-      int minor = Integer.parseInt(versionParts[1]);
-      if ((major > 3) || ((major == 3) && (minor >= 9)))
+      if (isVersionNameAtLeast(versionName, 3, 9))
         supported = true;
     }
     catch (PackageManager.NameNotFoundException e)
@@ -255,17 +300,14 @@
       PackageInfo packageInfo = packageManager.getPackageInfo("com.baidu.hi", 0);
       String versionName = packageInfo.versionName;
       // Link sharing needs version code 59, or by name 4.3 or later; e.g. 4.2 fails and 5.0
-      // passes.
+      // passes, and a bare "5" passes with its minor taken as 0.
       if (packageInfo.versionCode > 0)
       {
         if (packageInfo.versionCode >= 59)
           supported = true;
         return supported;
       }
-      String[] versionParts = versionName.split("\\.");
-      int major = Integer.parseInt(versionParts[0]);
-      int minor = Integer.parseInt(versionParts[1]);
-      if ((major > 4) || ((major == 4) && (minor >= 3)))
+      if (isVersionNameAtLeast(versionName, 4, 3))
         supported = true;
     }
     catch (PackageManager.NameNotFoundException e)
